The radio group can report a selection that its buttons do not show. The checked id survives when the checked button is unchecked on its own or its child is removed from the group. Buttons of a removed child still control the group, and two buttons that arrive already checked both stay checked. Make the reported id match the buttons: no id when nothing is checked, and only the last of several pre-checked buttons kept. Removed children should be released, their buttons left without a checked-change listener. Callers also need a public clearCheck() to empty the selection. The group's listener should still hear only of checks.

The group remembers its selection as a bare id, and that id is only ever written when a button is found or turns checked. Nothing writes it back to NO_ID. The comment on the field admits as much: it keeps its value when the checked button is unchecked on its own. Anyone who reads getCheckedRadioButtonId to decide what the user picked can therefore be handed a choice that is no longer on screen.

The direct cause is the first test in onButtonChecked, which returns when updating is set or when isChecked is false. Those two cases deserve different treatment. While updating is set, the group itself is unchecking buttons and the callback is noise. When updating is clear and a button turns unchecked, something outside the group did it, and if that button held the selection then the selection is gone. A check box or switch can be toggled off by a tap, so this is reachable without any caller code.

Take two check boxes in the group, A with id 11 and B with id 12. Checking A stores 11. Calling setChecked(false) on A then reaches the handler with isChecked false, the handler returns at once, and the getter still answers 11 although neither box is checked. With the two cases separated, the same call finds that A is the remembered button, resets the selection, and the getter answers NO_ID, which is -1. If B is unchecked by outside code while A holds the selection, nothing should be reset, so the comparison with the remembered button matters.

That comparison is why I want to hold the button itself beside the id. Comparing ids would be shorter, but buttons created in code often have no id, and nested rows inflated from the same layout can repeat one. Two such buttons would look like the same selection. I keep checkedId as a field as well, and do not derive it from the button on every read, so the getter goes on returning the id the button had when it became checked. One small helper writes both fields, which keeps them from drifting apart.

Removal is the second gap. onViewAdded walks the new child and installs the handler, but there is no counterpart. Suppose A sits in a child that is removed while checked: the getter goes on returning 11. Worse, A still carries the handler, so checking it later, wherever it now lives, runs uncheckOthers over this group and clears B, then stores 11 again. An onViewRemoved override that walks the departing child the same way closes this: it takes the handler off every button and drops the selection if the remembered button is among them.

Taking the handler off means setting the button's listener to null. I have no way to ask a CompoundButton which listener it holds, so a listener that a caller put on the button after adding it is dropped too. Since watch already replaces whatever listener a button had on arrival, the group treats that slot as its own, and I think this is consistent. It is worth a comment in the code, and callers who reuse a removed button have to set their listener after the removal.

The third gap is in how pre-checked buttons are taken in. watch overwrites checkedId for each checked button it meets but unchecks nothing. If one child brings both A and B already checked, the getter says 12 while both boxes show a tick. The same happens when a checked button is added to a group that already has a selection. For something that promises radio behaviour, the display should agree with the id from the start.

The tempting fix is to uncheck the others as soon as watch meets a checked button, but that changes the winner. On meeting A it would clear B before the walk gets there, and the getter would answer 11 where it answers 12 today. So the walk only remembers, and onViewAdded settles afterwards: if the remembered button differs from the one before the walk, the others are cleared once. With the same input the getter still answers 12, and now only B is checked. Adding a child with nothing checked leaves the existing selection untouched.

Emptying the selection on purpose then costs very little. uncheckOthers skips only the button passed as keep, and with null no button matches, so every one is unchecked. I pull the updating bracket, the uncheckOthers call and the storing of the result out of the handler into one method that accepts null, and clearCheck becomes a call to it. The handler and onViewAdded use the same method, so there is a single place that enforces one checked button.

The remaining question is whether the listener should hear about a lost selection. Its signature has an isChecked flag, which invites a call with false, but so far it is only ever called with true. MethodView registers a listener on its payment group, and a new kind of call could probably be mistaken there for a choice. I leave all the resets silent: unchecking, removal, clearCheck and the settling after an add. A check still produces the same call with the same arguments.

Two limits stay. The group learns of removals the way it learns of additions, through its own children, so a button pulled out of a nested layout on its own is not noticed. And CompoundButton suppresses nested callbacks, so a listener that unchecks the very button it is being told about will not reach the handler; calling clearCheck there works, because it resets the fields itself.

Tests should pin the id after unchecking the selected button and after unchecking another one, the id and the freed handler after removing a child with a nested checked button, and the winner with two pre-checked buttons in one child and across two children. For clearCheck they should assert that every button is unchecked, the id is NO_ID, the listener stayed silent, and checking the same button again is reported. Both the opening comment and the field comment describe the old behaviour and need rewording alongside.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that makes the CompoundButtons inside each added child, nested at any depth, act
- * as one radio group. When a child is added, watch walks it, keeps the id of a button that is
- * already checked, and installs onButtonChecked on each button. When one button turns checked,
- * uncheckOthers clears every other button in the tree, the button's id is stored and the listener
- * is told. While updating is set, the handler ignores the callbacks.
+ * as one radio group. When a child is added, watch walks it, keeps the last button that is already
+ * checked, and installs onButtonChecked on each button; unwatch undoes this when the child is
+ * removed. When one button turns checked, keepOnly clears every other button in the tree and stores
+ * the button with its id, and the listener is told. When the checked button is unchecked, removed
+ * or cleared, both are reset and the listener is not told. While updating is set, the handler
+ * ignores the callbacks.
  */
 package vn.obranix.sdk.basic.radio;
 
@@ -25,8 +27,12 @@
 
     private OnCheckedChangeListener listener;
     /**
-     * This is NO_ID until a button is checked. It keeps its value when the checked button is
-     * unchecked on its own.
+     * The button that is checked now, or null while none is. Ids may be missing or repeated, so
+     * buttons are compared by this and not by checkedId.
+     */
+    private CompoundButton checkedButton;
+    /**
+     * This is NO_ID while no button is checked, else the id the button had when it was stored.
      */
     private int checkedId = View.NO_ID;
     private boolean updating;
@@ -54,6 +60,14 @@
         }
     }
 
+    /**
+     * Unchecks every button, so that getCheckedRadioButtonId returns NO_ID. The listener does not
+     * fire.
+     */
+    public void clearCheck() {
+        keepOnly(null);
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -61,14 +75,25 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        CompoundButton previous = checkedButton;
         watch(child);
+        // This waits for the whole walk, so that the last checked button is the one that stays.
+        if (checkedButton != previous) {
+            keepOnly(checkedButton);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unwatch(child);
     }
 
     private void watch(View view) {
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
             if (button.isChecked()) {
-                checkedId = button.getId();
+                remember(button);
             }
             // This replaces any listener the button already had.
             button.setOnCheckedChangeListener(this::onButtonChecked);
@@ -80,17 +105,51 @@
         }
     }
 
+    private void unwatch(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            // This also drops a listener that was set on the button after it was added.
+            button.setOnCheckedChangeListener(null);
+            if (button == checkedButton) {
+                remember(null);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
+            }
+        }
+    }
+
     private void onButtonChecked(CompoundButton button, boolean isChecked) {
-        if (updating || !isChecked) {
+        if (updating) {
             return;
         }
+        if (!isChecked) {
+            if (button == checkedButton) {
+                remember(null);
+            }
+            return;
+        }
+        keepOnly(button);
+        if (listener != null) {
+            listener.onCheckedChanged(this, button, true, checkedId);
+        }
+    }
+
+    /**
+     * A null button unchecks all of them.
+     */
+    private void keepOnly(CompoundButton button) {
         updating = true;
         uncheckOthers(this, button);
         updating = false;
-        checkedId = button.getId();
-        if (listener != null) {
-            listener.onCheckedChanged(this, button, true, checkedId);
-        }
+        remember(button);
+    }
+
+    private void remember(CompoundButton button) {
+        checkedButton = button;
+        checkedId = button == null ? View.NO_ID : button.getId();
     }
 
     private void uncheckOthers(ViewGroup group, CompoundButton keep) {
